The inscribed bricks are the building material for the library portal frame, but they only come as full blocks and a chiseled variant. Players who build with them have no stairs or slabs, so trims, roofs and half steps around a portal need some other material. Please add inscribed brick stairs and an inscribed brick slab, each with a block item. They must behave like the bricks themselves: same colour, hardness, blast resistance, sounds and tool requirement. The bricks' properties should also live in one place, so the family cannot drift apart.

Right now the inscribed brick family is two plain blocks, INSCRIBED_BRICKS and CHISELED_INSCRIBED_BRICKS. Each is registered through registerSimpleBlock with its own lambda. The two lambdas are written out separately but say the same thing: mapColor COLOR_PURPLE, strength(2.0f, 6.0f), sound DEEPSLATE_BRICKS and requiresCorrectToolForDrops. The comment on the chiseled block even says "Same properties as INSCRIBED_BRICKS", so the sameness is a stated intention. It is only kept by hand.

The gap is that the family has no shaped pieces. A decorative brick that people use to frame a portal almost always needs stairs and a slab. Without them, builders have to mix in vanilla deepslate bricks, which clash with the purple map colour.

Adding two more blocks with two more copies of the same property chain would make the duplication worse. Four lambdas would have to stay in step, and nothing would warn anyone if one of them changed. So I am pulling the chain into one private static method, inscribedBricks, which takes a BlockBehaviour.Properties and returns it configured. All four brick registrations then pass ModBlocks::inscribedBricks where they passed a lambda before.

The method reference fits the same parameter slot the lambdas filled, because it maps a Properties to a Properties exactly as they did. The chain inside is the same call sequence, so the two existing blocks end up with identical settings. For example, INSCRIBED_BRICKS has hardness 2.0 and blast resistance 6.0 today, from strength(2.0f, 6.0f). After the change it still has 2.0 and 6.0, still sounds like deepslate bricks and still needs the right tool to drop. The chiseled comment stays true.

I considered building the new blocks' properties by copying from the registered brick block, but I am not doing that. Every block in this class configures the fresh p it is handed, and a copy would make the shaped pieces depend on reading another block's settings at construction time. A shared function keeps the same style as the rest of the class and states the values once.

The slab is simple. SlabBlock's constructor takes only the properties, so SlabBlock::new is the factory in the same way ArcaneLecternBlock::new is for the lectern, and it goes through registerBlock.

The stairs need a base state. So the factory is a lambda that builds new StairBlock(INSCRIBED_BRICKS.get().defaultBlockState(), p). The get() call sits inside the factory, so it only runs when the register builds the block. The register builds in declaration order, and the stairs field is declared below INSCRIBED_BRICKS. That means the brick holder is assigned and already registered by the time the stairs are built, whether the platform register builds blocks right away or defers them. Naming INSCRIBED_BRICKS inside a lambda in a later initializer is also no illegal forward reference, because the field is declared above. With the new types, I need imports for SlabBlock and StairBlock from net.minecraft.world.level.block, which the class already uses, and for BlockBehaviour from net.minecraft.world.level.block.state.

For items, the class pairs blocks with block items through item(...), which sends the call to ModItems.ITEMS.registerSimpleBlockItem. I add INSCRIBED_BRICK_STAIRS_ITEM and INSCRIBED_BRICK_SLAB_ITEM next to the other brick items, after every block field, so the ordering rule in the header still holds. The header comment and the javadoc above the item fields both say "eight", which becomes wrong. They now say ten, and LIBRARY_PORTAL is still the one block without an item. The header also says every block's properties come from a lambda. That stops being true once method references are used, so I am rewording it and mentioning the shared brick properties.

The portal is the edge case to think about. The portal shape check only accepts blocks that are INSCRIBED_BRICKS or CHISELED_INSCRIBED_BRICKS, and portal travel builds its frames from those two default states. A slab or stair is a different block, so it will not count as frame material. I think that is right: a half-height or stepped piece should not complete a portal frame. I am leaving the frame rules alone, so existing frames keep working exactly as before.

Everything that calls into this class keeps working. The lectern, table, shelves, portal and bricks keep their field names and types, and the new fields are purely additive. Block-item registration goes from eight to ten entries, all through the same path.

Some things outside this class have to come with it, and they still need checking in the resources. The stairs and slab need blockstate and model files, item models, and lang entries. They also need loot tables, and the slab's must drop two items when it is a double slab, because vanilla handles that in data. Since the brick properties require the correct tool, both new blocks probably also belong in the pickaxe mineable tag, as the full bricks presumably are. Otherwise they will drop nothing. The stairs and slab tags would let other mods and vanilla logic recognise them, and crafting and stonecutting recipes would make them obtainable outside creative mode.

A test should place each new block and check a few things: that its destroy speed matches INSCRIBED_BRICKS (2.0 in both cases), that it is the expected block type, and that the stairs' base state is the inscribed bricks' default state. Another test should build a frame whose lower edge uses an inscribed brick slab and confirm the portal does not light, so the frame rules are pinned against accidental widening. The existing portal test, which lays INSCRIBED_BRICKS and CHISELED_INSCRIBED_BRICKS, should pass unchanged, because those blocks' properties do not change.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's blocks under the "arcane" namespace. Each block is built from a block
- * constructor, or a plain Block, plus a lambda that sets its properties. Eight of the blocks are
+ * constructor, or a plain Block, plus a lambda or method reference that sets its properties. The
+ * inscribed brick family (bricks, chiseled bricks, stairs and slab) shares one set of properties
+ * from inscribedBricks(...). Ten of the blocks are
  * then paired with a block item through ModItems.ITEMS. The item fields are declared after the
  * block fields, so static initialization creates every block holder before item(...) receives it.
  * LIBRARY_PORTAL is the one block this class gives no item.
@@ -18,7 +20,10 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -52,15 +57,26 @@
 
 	// Purple bricks with deepslate-brick sounds; need the right tool to drop.
 	public static final DeferredBlock<Block> INSCRIBED_BRICKS = BLOCKS.registerSimpleBlock("inscribed_bricks",
-			p -> p.mapColor(MapColor.COLOR_PURPLE).strength(2.0f, 6.0f).sound(SoundType.DEEPSLATE_BRICKS)
-					.requiresCorrectToolForDrops());
+			ModBlocks::inscribedBricks);
 	/**
 	 * Same properties as INSCRIBED_BRICKS: hardness 2, blast resistance 6, deepslate-brick sounds,
 	 * and the right tool is required for drops.
 	 */
 	public static final DeferredBlock<Block> CHISELED_INSCRIBED_BRICKS = BLOCKS.registerSimpleBlock(
-			"chiseled_inscribed_bricks", p -> p.mapColor(MapColor.COLOR_PURPLE).strength(2.0f, 6.0f)
-					.sound(SoundType.DEEPSLATE_BRICKS).requiresCorrectToolForDrops());
+			"chiseled_inscribed_bricks", ModBlocks::inscribedBricks);
+
+	/**
+	 * Stairs with the same properties as INSCRIBED_BRICKS. The stairs use the full brick block's
+	 * default state as their base state. It is read when the factory runs, and INSCRIBED_BRICKS is
+	 * declared above, so it is registered by then.
+	 */
+	public static final DeferredBlock<StairBlock> INSCRIBED_BRICK_STAIRS = BLOCKS.registerBlock(
+			"inscribed_brick_stairs", p -> new StairBlock(INSCRIBED_BRICKS.get().defaultBlockState(), p),
+			ModBlocks::inscribedBricks);
+
+	// Slab with the same properties as INSCRIBED_BRICKS.
+	public static final DeferredBlock<SlabBlock> INSCRIBED_BRICK_SLAB = BLOCKS.registerBlock("inscribed_brick_slab",
+			SlabBlock::new, ModBlocks::inscribedBricks);
 
 	/**
 	 * Brightest block here, with light 15 in every state. Hardness 0.5 makes it quick to break.
@@ -86,12 +102,14 @@
 					.sound(SoundType.GLASS).lightLevel(state -> 11).noLootTable().pushReaction(PushReaction.IMMOVEABLE));
 
 	/**
-	 * Block items for eight of the blocks above. This class registers no item for LIBRARY_PORTAL.
+	 * Block items for ten of the blocks above. This class registers no item for LIBRARY_PORTAL.
 	 */
 	public static final DeferredItem<BlockItem> ARCANE_LECTERN_ITEM = item(ARCANE_LECTERN);
 	public static final DeferredItem<BlockItem> DECONSTRUCTION_TABLE_ITEM = item(DECONSTRUCTION_TABLE);
 	public static final DeferredItem<BlockItem> INSCRIBED_BRICKS_ITEM = item(INSCRIBED_BRICKS);
 	public static final DeferredItem<BlockItem> CHISELED_INSCRIBED_BRICKS_ITEM = item(CHISELED_INSCRIBED_BRICKS);
+	public static final DeferredItem<BlockItem> INSCRIBED_BRICK_STAIRS_ITEM = item(INSCRIBED_BRICK_STAIRS);
+	public static final DeferredItem<BlockItem> INSCRIBED_BRICK_SLAB_ITEM = item(INSCRIBED_BRICK_SLAB);
 	public static final DeferredItem<BlockItem> LUMEN_LANTERN_ITEM = item(LUMEN_LANTERN);
 	public static final DeferredItem<BlockItem> KNOWLEDGE_SHELF_ITEM = item(KNOWLEDGE_SHELF);
 	public static final DeferredItem<BlockItem> LIBRARY_BOOKSHELF_ITEM = item(LIBRARY_BOOKSHELF);
@@ -104,4 +122,14 @@
 	private static DeferredItem<BlockItem> item(DeferredBlock<? extends Block> block) {
 		return ModItems.ITEMS.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Properties shared by the whole inscribed brick family: purple map color, hardness 2, blast
+	 * resistance 6, deepslate-brick sounds, and the right tool is required for drops. Keeping them in
+	 * one place stops the stairs and slab from drifting away from the full blocks.
+	 */
+	private static BlockBehaviour.Properties inscribedBricks(BlockBehaviour.Properties p) {
+		return p.mapColor(MapColor.COLOR_PURPLE).strength(2.0f, 6.0f).sound(SoundType.DEEPSLATE_BRICKS)
+				.requiresCorrectToolForDrops();
+	}
 }
